The file browser tests cover the usual paths but hardly any of the empty or repeated states. Nothing checks that an empty folder still lists nothing after a refresh. Nothing checks that the "Mapa je prazna" note goes away once the folder has content, or once the user goes back up from it. Nothing checks that refreshing twice lists each entry only once, or that going up one level shows exactly the parent's entries. The open-file test also fails with an unhelpful index or null error if the cached copy's directory is missing. These states should be pinned down with clear failures.

The tests in this class mostly walk the successful path. The refresh test opens the empty photo folder and waits for "Mapa je prazna". It then creates four folders on the server, refreshes, and compares the sorted rows. The navigation test goes into Projekti and comes back out with the bar's "Natrag" button and then with the system back key. At each level it only looks for a marker text or two: "biljeske.txt" and "Dokumenti" on the way back to Dokumenti, and "Moje datoteke" at the root, where it also checks that "biljeske.txt" is gone. The open-file test lists cache/open and reads from dirs[0] without first checking what listFiles returned.

Those marker checks show that something from the right level is on screen. They do not show that only that level is on screen. If going up from Projekti kept plan.md in the list, or added Dokumenti's entries next to what was already there, "biljeske.txt" would still be found and the test would pass. The same holds for the empty note. A listing that shows the new folders but leaves "Mapa je prazna" under them would pass the refresh test today, because the test only waits for "zeta" and compares rows. So the weak spots are leftover state and duplicated state when the same screen is reused. I think these are the next edge cases worth nailing down.

I would rather sharpen the existing tests with exact assertions and add a few small tests than make one large scenario. After "Natrag" I compare FilesUse.rows(d) with the full Dokumenti listing, the same list the refresh test already uses: "Projekti", "biljeske.txt", "popis-za-kupnju.txt". After the back key I compare the rows with the root listing from the first test, "Dokumenti" and "Fotografije s mobitela". Reusing those literal lists keeps the expectations in one vocabulary. It also means a mismatch shows the whole list in the failure message instead of a bare null.

In the refresh test I add two checks. While the folder is still empty, the rows must be an empty list and not just a list next to the note. After the refresh has brought in the four folders, d.find("Mapa je prazna") must be null. The comparison uses Collections.emptyList(), which is equal to any empty List<String> that rows returns. That needs a java.util.Collections import next to the Arrays one.

There are three new tests, each for a single edge. The first opens the empty photo folder, taps "Osvježi" with nothing changed on the server, and waits the same 500 ms the open-file test uses. It then expects the note to still be there and the rows to still be empty. A refresh with no changes must not clear the empty state or leave a stray placeholder row. The second opens Dokumenti and taps "Osvježi" twice in a row. The tests already drive the toolbar refresh this way, so I stay with that. It then expects the exact three-entry listing, so that a second refresh that appends rows instead of replacing them would be caught. The third goes into the empty folder, backs out, waits for "Moje datoteke", and expects the note to be gone and the root rows to be exact.

Here is an example for the double refresh. If the adapter appended a second copy of the listing, rows would come back as "Projekti", "biljeske.txt", "popis-za-kupnju.txt", "Projekti", "biljeske.txt", "popis-za-kupnju.txt". The current tests never refresh twice, so they would not notice. The new assertEquals fails on it and prints both lists. If the list is replaced properly, rows is the three-entry list and the test passes. For the empty folder, a correct app gives an empty rows list with the note present. An app that drew the note as a row, or dropped it on refresh, fails one of the two asserts.

The open-file test has an edge of its own. listFiles returns null when cache/open does not exist. In that case the present code throws a NullPointerException on dirs[0]. If the directory exists but is empty, it throws ArrayIndexOutOfBoundsException. Neither error says what went wrong. I add assertNotNull on dirs with a short message, and then assertEquals(1, dirs.length). In this test one file is opened once in a fresh Robolectric application, so exactly one download directory should be there. Requiring exactly one is stricter than taking the first, which fits the rule that test checks only get sharper. The comment saying the test "takes the first such directory" would then be false, so I reword it to say that exactly one such directory must exist.

Some things still have to be checked. The new tests assume that each test starts from the same server content, with Dokumenti holding three entries and the photo folder empty. That is probably so, because the refresh test already depends on the photo folder being empty even though it creates folders there itself. FilesUse.open() probably resets the stub server, but this should be confirmed. The waitMillis(500) after refresh taps is the settle time the class already uses before looking at results that have no unique marker text to await. After the back key I await "Moje datoteke", the same marker the navigation test uses.

Nothing in the existing assertions is removed or loosened. Every earlier check stays, and the new ones sit next to them or in their own methods. Only the test class changes, and it calls nothing beyond the FilesUse and Device helpers it already uses, plus one standard library import.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,23 @@
         d.tap("Natrag");
         FilesUse.await(d, "biljeske.txt");
         assertNotNull(d.find("Dokumenti"));
+        // Going up must show exactly the parent's entries, with nothing left over from Projekti.
+        assertEquals(Arrays.asList("Projekti", "biljeske.txt", "popis-za-kupnju.txt"), FilesUse.rows(d));
         d.back();
         FilesUse.await(d, "Moje datoteke");
         assertNull(d.find("biljeske.txt"));
+        assertEquals(Arrays.asList("Dokumenti", "Fotografije s mobitela"), FilesUse.rows(d));
+    }
+
+    @Test
+    public void goingUpFromAnEmptyFolderDropsTheEmptyMessage() throws Exception {
+        Device d = FilesUse.open();
+        FilesUse.tapRow(d, "Fotografije s mobitela");
+        FilesUse.await(d, "Mapa je prazna");
+        d.back();
+        FilesUse.await(d, "Moje datoteke");
+        assertNull(d.dump(), d.find("Mapa je prazna"));
+        assertEquals(Arrays.asList("Dokumenti", "Fotografije s mobitela"), FilesUse.rows(d));
     }
 
     @Test
@@ -57,6 +72,7 @@
         d.back();
         FilesUse.tapRow(d, "Fotografije s mobitela");
         FilesUse.await(d, "Mapa je prazna");
+        assertEquals(Collections.emptyList(), FilesUse.rows(d));
         // These folders are created directly on the server, so the open listing can only pick them
         // up through the refresh.
         for (String name : new String[] {"zeta", "Delta", "čvor", "Alfa"}) FilesUse.dav().createFolder("/Fotografije s mobitela/" + name);
@@ -65,6 +81,30 @@
         // A plain code-point sort would give "Alfa, Delta, zeta, čvor", with capitals first and č
         // last. The expected order ignores case and puts č right after c.
         assertEquals(Arrays.asList("Alfa", "čvor", "Delta", "zeta"), FilesUse.rows(d));
+        // Once the folder has content, the empty note must be gone.
+        assertNull(d.dump(), d.find("Mapa je prazna"));
+    }
+
+    @Test
+    public void refreshOfAnEmptyFolderKeepsItEmpty() throws Exception {
+        Device d = FilesUse.open();
+        FilesUse.tapRow(d, "Fotografije s mobitela");
+        FilesUse.await(d, "Mapa je prazna");
+        d.tap("Osvježi");
+        d.waitMillis(500);
+        assertNotNull(d.dump(), d.find("Mapa je prazna"));
+        assertEquals(Collections.emptyList(), FilesUse.rows(d));
+    }
+
+    @Test
+    public void refreshingTwiceListsEachEntryOnce() throws Exception {
+        Device d = FilesUse.openDocuments();
+        d.tap("Osvježi");
+        d.tap("Osvježi");
+        d.waitMillis(500);
+        FilesUse.await(d, "biljeske.txt");
+        // A refresh replaces the listing and never appends to it.
+        assertEquals(Arrays.asList("Projekti", "biljeske.txt", "popis-za-kupnju.txt"), FilesUse.rows(d));
     }
 
     @Test
@@ -80,9 +120,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://hr.selrilia.paket.fileprovider/open/"));
-        // The downloaded copy lies one directory below cache/open. The test takes the first such
-        // directory.
+        // The downloaded copy lies one directory below cache/open. One file was opened, so exactly
+        // one such directory must exist.
         File[] dirs = new File(d.activity().getCacheDir(), "open").listFiles();
+        assertNotNull("cache/open was not created", dirs);
+        assertEquals(1, dirs.length);
         String text = new String(Files.readAllBytes(new File(dirs[0], "biljeske.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("Bilješke sa sastanka"));
     }
